When a profile request succeeds but carries no profile data, the screen still shows the overflow button, share button, about text and likes blur layout, although there is nothing behind them, and the user gets no offer to try again. Treat such an empty response as a profile that did not load: keep those four views hidden and show the usual retry prompt. Normal loads must look the same as today.

The visibility of `overflowButton`, `streamerProfileFragmentShareButton`, `streamerAboutContent` and `streamerProfileLikesBlurLayout` depends on one test, `resource.status == Status.SUCCESS`. That test says nothing about `resource.data`, which is nullable. The success path does respect the null, because it binds everything inside `resource.data?.let`, but it has no counterpart for the case where the block is skipped. So the two halves disagree: the views are switched on as if a profile had arrived, while nothing fills them and the user has no way forward.

Take an emission with status `SUCCESS` and null `data`. Under the present lines all four views become `View.VISIBLE`, the `let` block does not run, and whatever an earlier load put into the fragment's fields stays there. Under the new lines `hasProfile` is false, the four views become `View.GONE`, and `fragment.showRetry` is called with `retryPressed` as its action. With status `SUCCESS` and non-null details, `hasProfile` is true, the views are visible as now, the retry call is skipped and binding goes ahead. `LOADING` and `ERROR` still give `View.GONE`, whatever `data` holds.

I compute the condition once and use it for all four views, since they follow one rule and four copies of a longer condition could drift apart. The alternative is to leave the top of `emit` alone and hide the views again inside the success path, but that would turn them on and then off within the same call and would state the rule twice. For the prompt I use a plain null check ahead of the `let` block. An elvis operator after the block would depend on what the lambda returns, and it would sit far from the comment that explains the null payload.

The retry call comes after the state reset that the success path begins with, so the reset should not wipe out the prompt. `showRetry` and `retryPressed` are existing fragment members, and `retryPressed` probably starts the request again. It runs only as the prompt's action, so a server that keeps answering with no data does not cause an automatic loop. Whether the prompt's wording suits an empty response as well as a failed one still has to be checked in the fragment. The loaded event is still tracked for an empty response, because changing what analytics counts is a separate decision. The header comment describes both the visibility rule and the null case, so it has to change with the behaviour.

A test should pin down that a null-data success leaves all four views gone and shows the retry prompt exactly once. It should also check that a success with details shows the four views and no prompt, and that a null-data success arriving after a full one hides them again. That last sequence matters because the views are already visible when the empty response comes in.

@@ -1,10 +1,11 @@
 /*
  * Turns each loading, error or success state of a streamer-profile request into changes on the
  * fragment's view binding and fields. Four views follow one rule: they are visible only while the
- * status is SUCCESS and gone otherwise. Loading shows a shimmering loader. Error and success both
- * call resetState first. Error then branches on the error code, while success tracks a loaded
- * event, copies the details into fragment fields, binds the views and loads the profile picture. A
- * success with null data only resets state and tracks the event.
+ * status is SUCCESS and the data is not null, and gone otherwise. Loading shows a shimmering
+ * loader. Error and success both call resetState first. Error then branches on the error code,
+ * while success tracks a loaded event, copies the details into fragment fields, binds the views
+ * and loads the profile picture. A success with null data resets state, tracks the event and then
+ * shows the retry prompt.
  */
 package com.telvazo.live.legacy.features.profile
 
@@ -30,23 +31,26 @@
     override suspend fun emit(value: Resource<StreamerProfileDetails>) {
         val resource = value
         val binding = fragment.binding
-        // These four assignments run before the status switch, so a LOADING or ERROR emission
-        // after an earlier success hides the views again.
+        // The four assignments below run before the status switch, so a LOADING or ERROR emission,
+        // or a SUCCESS without data, hides the views again after an earlier success.
+        val hasProfile = resource.status == Status.SUCCESS && resource.data != null
+        val profileVisibility = if (hasProfile) View.VISIBLE else View.GONE
+
         binding
             .overflowButton
-            .visibility = if (resource.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            .visibility = profileVisibility
 
         binding
             .streamerProfileFragmentShareButton
-            .visibility = if (resource.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            .visibility = profileVisibility
 
         binding
             .streamerAboutContent
-            .visibility = if (resource.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            .visibility = profileVisibility
 
         binding
             .streamerProfileLikesBlurLayout
-            .visibility = if (resource.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            .visibility = profileVisibility
 
         when (resource.status) {
             Status.LOADING -> {
@@ -103,8 +107,14 @@
                         6
                     )
                 )
-                // The rest of the success path needs non-null data; with a null payload, fields
-                // set by an earlier load stay as they were.
+                // An empty response has no profile to show, so the user is offered a retry.
+                if (resource.data == null) {
+                    fragment.showRetry {
+                        fragment.retryPressed()
+                    }
+                }
+                // The rest of the success path needs non-null data; with a null payload it is
+                // skipped, and fields set by an earlier load stay as they were.
                 resource.data?.let { details ->
                     val blurView = binding
                         .streamerProfileLikesBlurLayout.setupBlur(binding.root)
